Each reply row in the topic detail list is labelled with a floor number, but the adapter only works from row to floor. A screen that wants to scroll to a given floor, for instance one mentioned in another reply, has to repeat the page arithmetic itself and can drift from the labels.

Let callers ask the adapter which row position shows a given floor on the current page. When no reply row there carries that floor, including when the spot belongs to the web page row, the answer should be Android's usual invalid position. Floor labels must stay as they are.

The floor number exists only as a local value inside bindFloorText. It is computed as index + (this.pageNo - 1) * 20 and goes straight into the switch that picks the label. The method is private and returns nothing, so the one rule that ties rows to floors is locked inside the binding of a row. Code that holds a floor number and needs a row has to know the literal 20, know that pageNo counts from 1, and invert the sum on its own.

That inversion is short but easy to get subtly wrong, and it goes stale silently if the number of floors per page ever changes here. The adapter owns both the page number and the rows, so it is the right place to answer the question. I want the label and the lookup to rest on the same expression, so I move the part that depends on the page into a small private method and give the 20 a name beside the other constants. bindFloorText then adds the index to that offset, and the lookup subtracts the same offset from the floor.

One alternative is to walk the rows, compute each floor and stop at a match. It gives the same answer with more work, since the relation is a plain shift. Another is to expose only the offset and let the screen subtract it, but then every caller must repeat the range check and remember the web row. Returning a finished position keeps those two concerns in the adapter. For the miss I use AdapterView.INVALID_POSITION, because a list screen already deals in that value and a home-made marker would add nothing; it costs one import.

Take pageNo 2 and index 3. Today the sum is 3 + 1 * 20, which is 23, and with the shared offset it is 3 + 20, still 23, so the label does not move. Going the other way, floor 23 on that page gives 23 - 20, which is position 3, provided the list has at least four rows and that row is not the web page. Floor 47 on the same page gives 27, and in a list of 21 rows that falls past the end, so the caller gets the invalid position. Floor 5 gives -15 and is rejected by the lower bound.

The web row is the case that a bare subtraction would miss. On page 1 with the web page at index 0, floor 0 maps to position 0, which is a real row but not a reply. On page 2, if the hidden web row also sits at index 0, floor 20 maps there too, although that floor belongs to the previous page. So after the range check I ask getItemViewType for the row's kind and treat TYPE_WEB as a miss. The range check has to come first, because the type is looked up by position.

The comment on pageNo says it is 0 until the page number is first set. The offset is then -20, so index 23 is labelled as floor 3, and the lookup for floor 3 also gives 23. That numbering is odd, but it is what the rows show today, and the lookup should agree with the rows rather than correct them behind their back. I leave it alone and extend that comment to say that the page number now drives the lookup as well.

The returned value is an adapter position. A list with header views probably needs its header count added before scrolling, so the method's comment says headers are not counted. The method does not scroll or load another page either; a miss only says that the floor is not among the current rows.

A test should pin the round trip: for every message row on pages 1 and 2, the floor computed from its index must lead back to that index. It should also cover a floor below the page, one just past the last row, and one that lands on the web row, all giving the invalid position. A check that pageNo 2 with index 3 still yields 23 guards the labels.

@@ -32,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,10 @@
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_LOADING = 2;
     /**
+     * Number of floors each earlier page accounts for when floor numbers are computed.
+     */
+    private static final int FLOORS_PER_PAGE = 20;
+    /**
      * Web加载超时时长,50s
      */
     private static final int WEB_LOAD_TIMEOUT_MS = 50000;
@@ -82,7 +87,8 @@
     private boolean hideReply;
     /**
      * Page number stored by setPageNo and clamped there to at least 1; it is 0 until that is first
-     * called. It drives floor numbers and whether a hidden web row keeps its space.
+     * called. It drives floor numbers, the lookup of a row by its floor, and whether a hidden web
+     * row keeps its space.
      */
     private int pageNo;
     /**
@@ -175,6 +181,24 @@
     }
 
     public long getItemId(final int position) {
+        return position;
+    }
+
+    /**
+     * Finds the message row labelled with the given floor on the current page. Example: pageNo 2
+     * and floor 23 give position 3. Returns AdapterView.INVALID_POSITION when the floor is not
+     * among the current rows or when its position holds the web row. Header views of the list are
+     * not counted.
+     */
+    public int getPositionForFloor(final int floorNumber) {
+        final int position = floorNumber - this.getFloorOffset();
+        if (position < 0 || position >= this.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The web row takes up a position but is not a reply, so it never answers for a floor.
+        if (this.getItemViewType(position) == TYPE_WEB) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position;
     }
 
@@ -411,11 +435,19 @@
     }
 
     /**
+     * The difference between a row's floor and its index on the current page. Shared by
+     * bindFloorText and getPositionForFloor so that labels and lookup always agree.
+     */
+    private int getFloorOffset() {
+        return (this.pageNo - 1) * FLOORS_PER_PAGE;
+    }
+
+    /**
      * Floor is the index plus 20 for each earlier page. Example: pageNo 2 and index 3 give 23,
      * formatted with floorFormat; pageNo 1 and index 1 give the first-floor string.
      */
     private void bindFloorText(ViewHolder viewHolder, final int index) {
-        int floorNumber = index + (this.pageNo - 1) * 20;
+        int floorNumber = index + this.getFloorOffset();
 
             switch (floorNumber) {
                 case 1:
